The hashtag row's layout code has a long block of click-handler wiring in the middle of it, where the coroutine scope must be qualified because a parameter hides it. Separate the wiring from the layout so both read easily. Tapping and appearance must stay the same.

Today the row's modifier chain carries the whole construction of HashtagSearchClick: eleven named arguments inside clickable, between fillMaxWidth and padding. Only one of them, tag = item, belongs to the row being drawn. The other ten are handed over as they are, so someone adjusting the layout has to read past state wiring that never varies from row to row. There is also a naming trap. The invoke operator takes a parameter called scope, of type LazyItemScope, which hides the class's own scope. That is why the handler gets this.scope while every other argument is a bare name. Dropping the qualifier there would pick the list item's scope instead, which the compiler would probably reject, but the reader still has to work out which scope is meant.

I move the construction into a private member function, searchClick, that takes the HashtagItem and returns the handler. Inside it no parameter is called scope, so the plain name resolves to the class's own value and the qualifier is no longer needed. Renaming the invoke parameter would also remove the shadowing, but it is part of a public signature, a caller could pass it by name, and the long block would still sit in the modifier chain. ExploreScreen.kt constructs this class, and neither the constructor nor invoke changes for it.

For an item whose tag is "kotlin", the present lines build HashtagSearchClick with tag set to that item, scope set to this.scope and the remaining nine values passed through. With the new lines, searchClick(item) builds it with the same eleven values, scope now being written without the qualifier. A second item, say "android", differs only in tag, before and after. A new handler is still built each time the row is composed, so I add no caching and no change in when the states are captured.

The helper is not composable, which is fine as long as HashtagSearchClick is an ordinary class or function; its name and use suggest so, but that is worth confirming by compiling. I leave the helper's return type inferred, since it is private and clickable already accepts this value. A test should pin down that tapping a row starts the search for that row's own hashtag, ideally with two rows so a mixed-up item would show, and that the handler works on the same state objects the class was given.

@@ -49,6 +49,20 @@
     private val people: MutableState<List<PersonItem>>,
     private val hashtags: MutableState<List<HashtagItem>>,
 ) {
+    private fun searchClick(item: HashtagItem) = HashtagSearchClick(
+        tag = item,
+        query = query,
+        tabIndex = tabIndex,
+        scope = scope,
+        repository = repository,
+        isLoading = isLoading,
+        hasSearched = hasSearched,
+        errorText = errorText,
+        posts = posts,
+        people = people,
+        hashtags = hashtags,
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Every element of items must be a HashtagItem, and index must lie within items; otherwise
@@ -59,19 +73,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    onClick = HashtagSearchClick(
-                        tag = item,
-                        query = query,
-                        tabIndex = tabIndex,
-                        scope = this.scope,
-                        repository = repository,
-                        isLoading = isLoading,
-                        hasSearched = hasSearched,
-                        errorText = errorText,
-                        posts = posts,
-                        people = people,
-                        hashtags = hashtags,
-                    )
+                    onClick = searchClick(item)
                 )
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.Start,
